A text item always shows its whole text. Once a wrap width is set, every wrapped line is laid out and counted in the height, so a long message makes a tooltip bubble or a dialog as tall as the text needs. The layout routine already takes a line-limit argument, but every caller passes 0 and the routine ignores it. Callers should be able to cap the number of visible lines. Text that does not fit is cut off, the last visible line ends with an ellipsis, and the item can report that it was cut. Without a cap, layout stays exactly as it is.

Today `layout(int maxLineLimit)` walks the layout text from start to end. It records a line start in `lineStarts` at every newline and at every wrap point, and it ends with `lineCount` equal to the number of lines started. The `maxLineLimit` parameter is never read. `append`, `setText` and `setWrapWidth` all call `layout(0)`, and `getTotalHeight` is simply `lineCount` line heights minus one gap. No caller can keep a wrapped text to a fixed number of rows. The tooltip label is sized through `getTotalHeight` and `getMaxLineWidth`, so a long tip grows without bound.

I want the limit to be a property of the item, not something passed on each call. The relayouts happen inside `append`, `setText` and `setWrapWidth`, and those methods only know the item's own state. So I add a `maxLines` field, where 0 means no limit. A public setter clamps negative values to 0 and relays out only when the value really changes, the same way `setWrapWidth` compares before it relays out. The three existing relayout sites pass `this.maxLines` instead of the literal 0. That puts the parameter the routine already declares to use, and I do not need a second entry point. Small getters for the limit and for whether the text was cut complete the public side.

Inside the loop, the cut has to wait until a line beyond the limit has actually started. That is the only moment the routine knows the text goes on. A line start is added in three places: after a newline, at a remembered break offset, and at a forced break. Checking in each of them would triple the logic. Instead I check once at the top of the `while`. When `line > maxLineLimit`, the routine has just stored the start of line index `maxLineLimit`, and it breaks. After the loop, if `line` went past the limit, I set `line` back to the limit. The text counts as truncated only when the stored start of that first hidden line is still below `textLength`.

That condition handles the trailing-newline case. Take "one\ntwo\n" with a limit of 2. The newline at index 3 starts line 1 at 4. The newline at index 7 starts line 2 at 8, and `line` becomes 3. Then `readPos` is 8, which equals the length, so the loop ends on its own condition. Clamping gives 2 lines, and since `lineStarts[2]` is 8, which is not below 8, nothing is truncated. The only thing dropped is the empty line that the unlimited layout would show as a third line. No ellipsis appears for text that is fully visible.

Now a real cut: "one\ntwo\nthree\nfour", 18 characters, with a wide width. Without a limit the starts are 0, 4, 8 and 14, and `lineCount` is 4. With a font height of 12 and a gap of 2, `getTotalHeight` gives 4·14−2 = 54. With a limit of 2, the newline at index 7 stores start 8 at index 2, and the next loop pass breaks because 3 > 2. `line` is clamped to 2 and 8 < 18, so the text is truncated. The height becomes 2·14−2 = 26.

The cut leaves one problem in `lineEnd`. It treats the last valid line as ending at the end of the text, so the second line in that example would run from 4 to 18 and paint "three" and "four" as well. I keep the start of the first hidden line in `lineStarts[lineCount]`, where `addLineStart` has already put it and grown the array if needed. When the text is truncated, `lineEnd` for the last line reads that entry through the same `Math.min` cap that the inner lines use. In the example, line 1 then ends at 8, so it covers "two\n", and the existing newline stripping in `paintText` reduces it to "two". The class comment says only the first `lineCount` entries are valid, and the `lineCount` field comment says the same. Both need a sentence about this extra entry, or they become false.

For the ellipsis I add a small static helper. It takes a font, a string, an offset, a length and a width, and returns the line shortened so that its pixel width plus the width of "..." fits, with "..." appended. It also drops trailing whitespace before it appends. A line cut after a wrap character other than '-' ends in whitespace, and a line that ended at a newline may still carry a '\r'. `isSpace` covers all of those characters. The helper measures with `Font.substringWidth`, which belongs to the same lcdui font class the file already uses for `stringWidth` and `charWidth`. If even the ellipsis alone is too wide, the length falls to 0 and the helper returns just "...". A character-by-character loop is quadratic in the line length, but a single wrapped line is at most one width long, so I accept that cost for the simpler code.

`paintText` must use the helper only on the last line, and only when the text was truncated. I do not want a second copy of the three-way alignment switch. Instead, each iteration keeps a local string to draw from, which is normally the layout text. For the cut line I swap in the helper's result, set the start offset to 0 and set the length to the result's length. All three `drawSubstring` calls then read the local string. `startOffset` is declared inside the loop body, so overwriting it cannot affect the next line. It is also the last line, so the loop ends right after it. The early return on a start beyond the text and the clip test stay in front of this, untouched.

`getMaxLineWidth` should measure what is painted. Otherwise the tooltip would size its box for the full cut line rather than the shortened one with "...". For the last line of a truncated layout I run the built line string through the same helper, bounded by the wrap width `this.width`. The helper already drops the trailing newline, so the comment about measuring the newline needs a qualifier. All other lines keep their current measurement, which still includes their trailing newline.

Invalidation currently happens only when `lineCount` changes. With a limit, the count can stay the same while the truncated state flips. For example, a `setText` that keeps two visible lines but now has more text behind them gains an ellipsis that must be repainted. So the final comparison also checks the previous truncated flag, and the comment above it must say so.

Some behaviour stays as it is. With no width, `layout` still invalidates and returns before any of the new code. `lineCount`, the stored starts and the truncated flag keep their previous values, just as `lineCount` does today. With a limit of 0, the `maxLineLimit > 0` guards make the loop and the post-loop block do exactly what they do now. The flag stays false, so `lineEnd`, painting and the width measurement follow their old paths. Every current caller gets unchanged results: the tooltip code that calls `setWrapWidth`, `setText`, `getMaxLineWidth`, `getTotalHeight` and `paintText`, and the constructors used by the dialogs, widgets and the script interpreter. Subclasses that override `getLayoutText` keep working, because the cut offsets index into the same layout text as before.

A test should use a fixed-width font and check several things. A limit of 0 must give the same starts and counts as today. "one\ntwo\nthree\nfour" with a limit of 2 must give two lines, report the text as truncated, and end line 1 at offset 8. "one\ntwo\n" with a limit of 2 must give two lines and report no truncation. A wrapped line cut at a space must paint without that space before the "...". Raising the limit back to 0 must restore the full line count and clear the flag. The test should also cover a width narrower than the ellipsis, where the last line must become just "...".

@@ -5,7 +5,8 @@
 
 /**
  * Wrapped text. lineStarts holds the start offset of each line, and only the first lineCount
- * entries are valid.
+ * entries are valid. When a line limit cuts the text off, the entry at lineCount also holds the
+ * start of the first hidden line.
  */
 public class  TextItem   extends  Component
 {
@@ -21,6 +22,17 @@
          *      Content is laid out with this given width.
          */
         private int             width;
+        /**
+         * Maximum number of laid out lines, or 0 for no limit.
+         */
+        private int             maxLines;
+        /**
+         * Set when the line limit cut the text off; lineStarts[lineCount] is then valid too.
+         */
+        private boolean         truncated;
+
+        /** Marks the end of a text cut off by the line limit. */
+        private static final String ELLIPSIS = "...";
 
 
         /**
@@ -74,6 +86,40 @@
         public final String  getContent()
         {
                 return this.text.toString();
+        }
+
+
+        /**
+         *      Limit the number of laid out lines, and recalculate the layout. Text that does not
+         *      fit is cut off, and the last visible line ends with an ellipsis.
+         *
+         *      @param  lines   Maximum line count, 0 or less for no limit.
+         */
+        public final void  setMaxLines(int lines)
+        {
+                if (lines < 0)
+                        lines = 0;
+
+                if (this.maxLines != lines)
+                {
+                        this.maxLines = lines;
+                        this.layout(lines);
+                }
+        }
+
+
+        public final int  getMaxLines()
+        {
+                return this.maxLines;
+        }
+
+
+        /**
+         *      Tell whether the line limit cut off part of the text in the last layout.
+         */
+        public final boolean  isTruncated()
+        {
+                return this.truncated;
         }
 
 
@@ -88,7 +134,7 @@
                 this.text.append(string);
                 this.onWrap();
                 // Prepare the lines
-                this.layout(0);
+                this.layout(this.maxLines);
         }
 
 
@@ -107,7 +153,7 @@
 
                 this.onWrap();
                 // Prepare the lines
-                this.layout(0);
+                this.layout(this.maxLines);
         }
 
 
@@ -123,7 +169,7 @@
                 if (this.width != width)
                 {
                         this.width = width;
-                        this.layout(0);
+                        this.layout(this.maxLines);
                 }
         }
 
@@ -147,7 +193,12 @@
                         for (int ii = 0; ii < chars.length; ii++)
                                 chars[ii] = this.charAt(start + ii);
 
-                        maxWidth = Math.max(f.stringWidth(new String(chars)), maxWidth);
+                        String   lineText = new String(chars);
+                        // A line cut off by the line limit is measured as painted, with the
+                        // ellipsis and without the trailing newline.
+                        if (this.truncated && i == lineCount - 1)
+                                lineText = TextItem.fitEllipsis(f, lineText, 0, lineText.length(), this.width);
+                        maxWidth = Math.max(f.stringWidth(lineText), maxWidth);
                 }
 
                 return maxWidth;
@@ -198,9 +249,27 @@
          */
         private int  lineEnd(int line)
         {
-                // The last line ends at the text end. min() caps a stored start that lies beyond
-                // the current text.
-                return ++line < this.lineCount ? Math.min(this.lineStarts[line], this.text.length()) : this.text.length();
+                // The last line ends at the text end, unless the line limit cut the text off; then
+                // the start of the first hidden line ends it. min() caps a stored start that lies
+                // beyond the current text.
+                return ++line < this.lineCount || this.truncated ? Math.min(this.lineStarts[line], this.text.length()) : this.text.length();
+        }
+
+
+        /**
+         *      Shorten a line so that it fits into the given width together with the ellipsis.
+         *
+         *      @return The kept part of the line followed by the ellipsis.
+         */
+        private static String  fitEllipsis(Font font, String text, int offset, int length, int width)
+        {
+                int ellipsisWidth = font.stringWidth(TextItem.ELLIPSIS);
+                // Trailing spaces and line breaks before the ellipsis are dropped too.
+                while (length > 0 && (TextItem.isSpace(text.charAt(offset + length - 1))
+                                || font.substringWidth(text, offset, length) + ellipsisWidth > width))
+                        length--;
+
+                return text.substring(offset, offset + length) + TextItem.ELLIPSIS;
         }
 
 
@@ -298,6 +367,10 @@
 
                 while (readPos < textLength)
                 {
+                        // A line beyond the limit has started, so the rest of the text is cut off.
+                        if (maxLineLimit > 0 && line > maxLineLimit)
+                                break;
+
                         char c;
                         // The newline stays at the end of its line, and the next line starts after
                         // it; painting strips it.
@@ -343,11 +416,21 @@
                                 breakOffset = readPos;
                 }
 
-                // Invalidates only when the line count changes.
-                if (this.lineCount != line)
+                // The start of the first hidden line stays in lineStarts[maxLineLimit]. An empty
+                // line after a trailing newline is dropped without counting as cut off.
+                boolean truncated = false;
+                if (maxLineLimit > 0 && line > maxLineLimit)
+                {
+                        line      = maxLineLimit;
+                        truncated = this.lineStarts[line] < textLength;
+                }
+
+                // Invalidates only when the line count or the truncation changes.
+                if (this.lineCount != line || this.truncated != truncated)
                         this.invalidate();
 
                 this.lineCount = line;
+                this.truncated = truncated;
         }
 
 
@@ -398,19 +481,28 @@
                                         clipLength--;
                         }
 
+                        // The last line of a cut off text ends with an ellipsis, shortened to fit.
+                        String      lineText   = text;
+                        if (this.truncated && line == lines - 1)
+                        {
+                                lineText    = TextItem.fitEllipsis(bar.fontNormal, text, startOffset, clipLength, width);
+                                startOffset = 0;
+                                clipLength  = lineText.length();
+                        }
+
                         // Only the horizontal anchor bits count, and 0 is treated as LEFT. A
                         // combination such as LEFT|RIGHT reaches default and draws nothing.
                         switch (align & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT))
                         {
                                 case 0:
                                 case Graphics.LEFT:
-                                        g.drawSubstring(text, startOffset, clipLength, 0, CoreUtil.screenMode + linePosition, Graphics.LEFT | Graphics.TOP);
+                                        g.drawSubstring(lineText, startOffset, clipLength, 0, CoreUtil.screenMode + linePosition, Graphics.LEFT | Graphics.TOP);
                                         break;
                                 case Graphics.HCENTER:
-                                        g.drawSubstring(text, startOffset, clipLength, width / 2, CoreUtil.screenMode + linePosition, Graphics.HCENTER | Graphics.TOP);
+                                        g.drawSubstring(lineText, startOffset, clipLength, width / 2, CoreUtil.screenMode + linePosition, Graphics.HCENTER | Graphics.TOP);
                                         break;
                                 case Graphics.RIGHT:
-                                        g.drawSubstring(text, startOffset, clipLength, width, CoreUtil.screenMode + linePosition, Graphics.RIGHT | Graphics.TOP);
+                                        g.drawSubstring(lineText, startOffset, clipLength, width, CoreUtil.screenMode + linePosition, Graphics.RIGHT | Graphics.TOP);
                                         break;
                                 default:
                                         break;
